A failed friend request is only reported once, through the failed callback on the main thread. A screen that was not registered at that moment, for example one that removed itself while paused, later sees only that the request is no longer pending. It cannot tell a request that went through from one that failed, so it cannot show the error or offer a retry. The manager should remember why the latest request for a name failed until a new request for that name is sent or succeeds. A screen should also be able to dismiss that remembered failure.

Today the manager keeps one piece of per-name state: the pending set. A name is added in sendFriendRequests and removed in the background thread once fetchAttributes returns. Then notifyListeners posts either a sent or a failed callback, the failed one carrying error.toString(). Once that post has run, nothing remains. isRequestPending returns false for a success and for a failure alike. The search screen adds itself as a listener and removes itself again, so it can easily be absent when the failure arrives. When it comes back it has no way to learn the outcome.

I want a small memory of the last failure reason per user name, guarded by the same instance lock as the pending set. It should be readable by the same kind of synchronized accessor that isRequestPending already is. A HashMap from name to message fits, because HashMap is already used for the request parameters. Only the Map interface needs importing. The header comment says which collections the instance lock guards, so it gets the failure map added to keep it true.

Another option is to replay missed failures to listeners when they register. That would change what addListener does for existing callers. A screen would get failed callbacks it did not ask for, possibly for names it no longer shows. A plain query leaves the callback protocol exactly as it is. A screen can ask for the failure when it binds a row, the same way the search screen already asks isRequestPending for each found user.

The lifecycle of an entry follows the request. When sendFriendRequests actually starts a new request, the old failure for that name is dropped in the same synchronized block that adds the name to the pending set. A name that is already pending hits continue before that point, so its recorded state is untouched, and there is none anyway while it is pending. When the call returns, the thread computes the message once: error.toString() if the result is null, otherwise null. Then, still under the lock where pending.remove runs, it either stores the message or removes any entry. The same message value then goes to notifyListeners, so the failed callback receives exactly the text it receives today.

Because the map is updated before the notification is posted, a listener that calls the new getter from its failed callback already sees the message. This matches the existing comment explaining why pending is cleared before notifying. I extend that comment rather than add a second one. A separate clear method lets a screen forget a failure once the user has dismissed it. It also keeps the map from holding names nobody cares about anymore. Without it, entries are bounded only by the number of distinct names that ever failed, which is small in practice.

One edge case is an empty error buffer. If fetchAttributes returns null without writing anything into error, the stored message is the empty string, not null. The getter then still reports a failure. That is right, because a null result counts as failure, and the failed callback already receives that same empty string. Callers should treat any non-null value as failed.

For example, take a single request for "alice" where fetchAttributes returns null and leaves text T in error. Today, after the callbacks, isRequestPending("alice") is false and there is nothing else to ask. With the change, getLastFailure("alice") returns T until something clears it. If the user taps again, sendFriendRequests adds "alice" to pending and clears the entry, so the getter returns null while the retry runs. If the retry succeeds it stays null. If it fails again it holds the new text. A name that never failed, or that only ever succeeded, returns null throughout.

A test should send a request that fails and wait until isRequestPending is false, as the existing friends test already waits. It should then check that the failure text is recorded. It should send again and check the failure is gone while pending and after a successful call. Finally, clearing should make the getter return null. The existing test still passes unchanged, since pending behaves as before.

@@ -2,7 +2,9 @@
  * Keeps a shared set of user names whose friend request is in flight, and starts one background
  * thread per newly sent name to call the service's add-friend command. Listeners hear about each
  * request twice, always on the main thread: a change when it starts, then sent or failed once the
- * call returns. The pending set and the listener list are guarded by the instance lock.
+ * call returns. The reason the last request for a name failed is kept until that name is sent
+ * again, succeeds or is cleared. The pending set, the failures and the listener list are guarded
+ * by the instance lock.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.api.SocialRequest;
@@ -37,6 +40,8 @@
     private static final FriendsManager INSTANCE = new FriendsManager();
 
     private final Set<String> pending = new HashSet<>();
+    /** Failure message of the most recent finished request per name, only while it failed. */
+    private final Map<String, String> failures = new HashMap<>();
     private final List<FriendsListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +55,20 @@
      */
     public synchronized boolean isRequestPending(String userName) {
         return pending.contains(userName);
+    }
+
+    /**
+     * The reason the most recent request for this name failed, or null if it never failed, has
+     * been sent again, succeeded or was cleared. Lets a screen that was not listening when the
+     * failure arrived still show it.
+     */
+    public synchronized String getLastFailure(String userName) {
+        return failures.get(userName);
+    }
+
+    /** Forgets a remembered failure, for example once the user has dismissed it. */
+    public synchronized void clearFailure(String userName) {
+        failures.remove(userName);
     }
 
     public synchronized void addListener(FriendsListener listener) {
@@ -68,6 +87,8 @@
                 // Set.add returns false for a name already pending, so a repeated name or a second
                 // tap sends only one request.
                 if (!pending.add(userName)) continue;
+                // A new attempt replaces the outcome of the previous one.
+                failures.remove(userName);
             }
             notifyListeners(userName, null, false);
             new Thread(new Runnable() {
@@ -79,12 +100,15 @@
                     // A null result counts as failure, and the reason is the text left in error.
                     HashMap<String, String> result = new SocialRequest().fetchAttributes(
                             SocialRequest.SocialCommand.CommandAddFriend, params, error, 30000);
+                    String message = result == null ? error.toString() : null;
                     synchronized (FriendsManager.this) {
-                        // Removed before notifying, so a listener that checks isRequestPending in
-                        // its sent or failed callback gets false.
+                        // Updated before notifying, so a listener that checks isRequestPending or
+                        // getLastFailure in its sent or failed callback sees the outcome.
                         pending.remove(userName);
+                        if (message == null) failures.remove(userName);
+                        else failures.put(userName, message);
                     }
-                    notifyListeners(userName, result == null ? error.toString() : null, true);
+                    notifyListeners(userName, message, true);
                 }
             }, "sendFriendRequest").start();
         }
